A list sized to its content always grows to fit every row, so a long list of reminder times can push the rest of the screen far down. Callers should be able to cap the list at a chosen number of rows and let any remaining rows scroll inside it. The existing one-argument call must keep sizing to all rows.

Today setListViewHeightBasedOnChildren measures every item from 0 up to adapter.getCount(). It adds one divider height for each gap between items, then adds the top and bottom padding. Nothing limits the result, so the list's layout height equals the whole content height. That is correct when the list should never scroll. It is awkward when the adapter can grow without bound, as a list of reminder times probably can: the screen just gets longer.

I want an overload that takes maxItems. It measures only min(adapter.getCount(), maxItems) items and counts dividers only between those. The one-argument method delegates with Integer.MAX_VALUE, so its result stays exactly as it is now. That matters because CreateReminderActivity calls it that way for reminderTimesList. A maximum height in pixels would also be possible, but a row count fits how the method already thinks in items and dividers. It also avoids cutting through the middle of a row. I keep the grid method as it is; it has its own row logic and no caller needs a cap there yet.

Edge cases: when maxItems is at least the count, nothing changes. When maxItems is 0 or negative, count is not positive, so the loop and the divider branch are skipped and the height is just the padding. If rows differ in height, the cap uses the real heights of the first maxItems rows, not an average. Whether the capped list actually scrolls inside an outer ScrollView probably depends on nested scrolling on the device; that still has to be checked in the screen that uses it. The file's header comment says every item is measured, so I reword it to cover the cap.

Take ten rows of 50 px with a 2 px divider and no padding. The one-argument form gives 500 + 9 × 2 = 518 px, as today. With maxItems 4 it gives 200 + 3 × 2 = 206 px, matching the existing divider comment. A test should check both values. It should also check that a cap larger than the count gives the same height as the one-argument form, and that maxItems 0 gives only the padding.

@@ -1,5 +1,6 @@
 /*
- * Measures every item the adapter produces and adds up the heights the way a ListView or GridView
+ * Measures every item the adapter produces (or, for a list given a row limit, only the first
+ * rows up to that limit) and adds up the heights the way a ListView or GridView
  * stacks them, plus dividers or spacing and padding, then writes the total into the view's layout
  * params. Both public methods share getChildWidthSpec for the width limit, measureHeight to
  * measure one new item view, and setHeight to apply the result. Items are created without a
@@ -20,17 +21,26 @@
 public class ViewUtils {
 
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the single-argument form, but counts at most maxItems rows, so a long list stops
+     * growing there and scrolls the remaining rows within itself.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxItems) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) return;
         int widthSpec = getChildWidthSpec(listView);
+        int count = Math.min(adapter.getCount(), maxItems);
         int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             height += measureHeight(adapter.getView(i, null, listView), widthSpec);
         }
-        if (adapter.getCount() > 1) {
-            // One divider between each pair of items: 4 rows of 50 px with a 2 px divider give 200
-            // + 6 = 206 px before padding.
-            height += listView.getDividerHeight() * (adapter.getCount() - 1);
+        if (count > 1) {
+            // One divider between each pair of counted items: 4 rows of 50 px with a 2 px divider
+            // give 200 + 6 = 206 px before padding.
+            height += listView.getDividerHeight() * (count - 1);
         }
         setHeight(listView, height + listView.getPaddingTop() + listView.getPaddingBottom());
     }
